The address picker's list allocates a new click listener for every row each time a row is bound. Scrolling a long province, city or area list, and every level switch (which rebinds all visible rows), churns through short-lived listener objects. The adapter also looks up the layout inflater on every row creation. Binding should only do what changes per row, so scrolling and switching levels in the picker stay smooth. Taps must behave exactly as now: they report the row's bound position and the level showing at tap time, and the listener may be set at any time.

Right now onBindViewHolder does two jobs. It sets the row text from whichever list mCityType selects, and it calls setOnClickListener on mHolder.itemView with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and reads mItemClick and mCityType when the user taps. onCreateViewHolder calls LayoutInflater.from(mCtx) each time before inflating R.layout.item_address.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and setSelectType calls notifyDataSetChanged, which rebinds every visible row each time the picker moves between PROVINCE, CITY and AREA. So every bind allocates one listener object, and the listener from the previous bind of that holder becomes garbage straight away.

Take a province list of 34 entries as an example. Scrolling from top to bottom binds each row at least once, which gives at least 34 listener allocations today. Switching to CITY then rebinds all the visible rows and allocates another listener for each of them. Creation is different: it happens once per ViewHolder, and the pool keeps the number of holders near the count of visible rows plus a few spares. Anything that does not change from one bind to the next belongs there.

The listener does not need to change per bind. Only the captured position changes. So I want to attach one listener per holder in onCreateViewHolder and have it read a position that the bind records on the holder. I add an int field, boundPosition, to AddressHolder and initialise it to RecyclerView.NO_POSITION. onBindViewHolder then just assigns mHolder.boundPosition = position. The listener built in onCreateViewHolder captures the final holder and calls mItemClick.OnItemClick(v, holder.boundPosition, mCityType) when mItemClick is non-null.

I considered calling holder.getAdapterPosition() in the listener instead of storing the position. The code itself argues against it. Level switches go through notifyDataSetChanged, and after that call getAdapterPosition reports NO_POSITION until the next layout pass. A tap in that window would reach the controller with -1, where today it gets the bound position. The controller's OnItemClick indexes its lists with pos, so that would be a real regression. Storing the bind's position keeps the value identical to what the captured parameter gives now.

I also considered one listener shared by the whole adapter that finds its row through the view tag. That saves a little more, but it takes over itemView's tag, which the item layout or later code might want for something else. It also buys almost nothing over one listener per holder, because the holder count is small and fixed once the list has been laid out.

Click semantics are unchanged. Before, a holder's active listener was always the one from its latest bind, so it reported that bind's position. Now the one listener reads boundPosition, which the latest bind wrote. mCityType and mItemClick are still read at tap time, so a tap after setSelectType reports the new level, and setOnItemClick can still be called before or after rows exist. That keeps the class header comment about the public field true. The comment inside onBindViewHolder describes the per-bind listener, so it has to be rewritten. I move its point about reading mCityType only when tapped onto the new listener.

The inflater is the smaller fix. LayoutInflater.from goes through the context's system service lookup on every holder creation. I cache it in a new mInflater field, set once in the constructor from the same ctx that mCtx holds, and inflate with it. The inflate call keeps its null parent, so the row views get the same layout params as before. mCtx stays as a field, because nothing requires removing it.

Edge cases. A holder that has been created but not yet bound has boundPosition at NO_POSITION. Its view is not attached or clickable until it is bound, so that value should never reach the listener. A null list still gives zero rows through getItemCount, so nothing is bound and no clicks happen. When a holder is recycled and rebound, the field is simply overwritten, just as the old code replaced the listener.

A test should pin down a few things. First, bind a holder at position 5 with PROVINCE showing, call setSelectType(CITY) without rebinding, and perform a click. The listener must receive position 5 and celltype CITY, which is what the current code yields too. Second, bind the same holder at 2 and then at 7; a click must report 7. Third, a listener set after binding must still be called. Finally, binding the same holder several times should leave the same listener instance on itemView, which shows that bind no longer allocates listeners.

@@ -27,6 +27,7 @@
     private ArrayList<CityInfo> mCityList;//市列表
     private ArrayList<AreaInfo> mAreaList;//区列表
     private Context mCtx;
+    private LayoutInflater mInflater;
 
     private int provinceSelection = 0;//选中的省下标
     private int citySelection = 0;//选中的市下标
@@ -44,6 +45,7 @@
 
     public AddressAdapter(Context ctx) {
         mCtx = ctx;
+        mInflater = LayoutInflater.from(ctx);
         mProvinceList = new ArrayList<>();
         mCityList = new ArrayList<>();
         mAreaList = new ArrayList<>();
@@ -76,8 +78,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.item_address, null);
-        return new AddressHolder(view);
+        View view = mInflater.inflate(R.layout.item_address, null);
+        final AddressHolder holder = new AddressHolder(view);
+        // The click listener is attached once per holder instead of on every bind. It reads the
+        // position recorded by the holder's latest bind and mCityType only when tapped, so a tap
+        // reports the bound position and the level showing at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClick != null) {
+                    mItemClick.OnItemClick(v, holder.boundPosition, mCityType);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,16 +109,9 @@
                 break;
         }
 
-        // A new listener is attached on every bind. It captures this bind's position but reads
-        // mCityType only when tapped, so a tap reports the level showing at that moment.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick != null) {
-                    mItemClick.OnItemClick(v, position, mCityType);
-                }
-            }
-        });
+        // Only the position is recorded here; the listener attached in onCreateViewHolder reads
+        // it when tapped, so binding a row allocates no listener.
+        mHolder.boundPosition = position;
     }
 
     @Override
@@ -126,6 +133,8 @@
 
     public static class AddressHolder extends RecyclerView.ViewHolder {
         TextView cityName;
+        // Position of the latest bind, read by the click listener set in onCreateViewHolder.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AddressHolder(View itemView) {
             super(itemView);
